The test helper can wait for windows and press buttons, but it cannot fill in a dialog. A test that needs to type a name into a text field or pick an entry from a drop-down has to dig through the widget tree by position and poke SWT directly on the UI thread. That is fragile, because it breaks as soon as a field is added above, and it is easy to get wrong because the listeners a user would trigger are never fired. Tests should be able to name a field by its label, type into it, and choose a combo item the way a user would.

The helper already covers much of what a UI test needs. `sync` and `run` execute code on the UI thread, and `shell` waits for a window by title. `find` walks a composite in tree order, and `button` plus `click` press a button by its text. `click` even flips check boxes first so that listeners see the state a real click would leave. On the input side there is nothing. A dialog that asks for a name or lets the user choose from a combo can only be driven by writing `find(shell, Text.class).get(1)` inside `sync` and then calling `setText` inside `run`. Those indices depend on layout, and every test repeats the same boilerplate.

The most natural way to say which field a test means is the way a user reads the dialog. The user sees the label in front of the field. SWT dialogs almost always lay out a `Label` followed by its `Text` or `Combo`. Because `find` returns parents before their children, in creation order, a flat list of all controls under the shell keeps that label-then-field order. So I add a lookup that walks `find(root, Control.class)` and remembers whether the last label it passed carries the wanted text. It returns the first control of the requested type after that label. Any other label switches the flag off again. Without that reset, a label whose own field is missing would quietly hand back the field that belongs to the next label, and the test would end up typing into the wrong box.

Here is an example. Suppose a shell holds Label "Name:", Text, Label "Folder:", Text. Today the only way to reach the folder field is `find(shell, Text.class).get(1)`. With the lookup, asking for "Folder:" and `Text.class` returns that second Text. Asking for "Name:" with `Combo.class` passes the first Text, reaches the "Folder:" label, which resets the flag, and fails with "no Combo after label Name:". It does not return some unrelated combo further down.

The label text is compared exactly, as `button` compares button text. A label written with a mnemonic, such as "&Name:", has to be passed that way. I keep this consistent with `button` rather than stripping ampersands in one helper and not the other. The lookup returns a generic `C extends Control` through `type.cast`, in the same way `find` does, so callers get a `Text` or a `Combo` without casting.

Typing goes through `run`, not `async`. Setting a field's text does not open a modal dialog, so waiting for it to finish is safe. It also means the next line of the test sees the new value. `Text.setText` already sends `SWT.Modify` to the field's listeners, so validation that enables or disables the OK button runs just as it does for a user. Firing `Modify` a second time by hand would run those listeners twice. Before typing I check that the field is enabled and editable, because a user could not type into it otherwise. A failure there goes through `sync`'s error handling and surfaces as an `AssertionError`. The field also gets focus first, so focus-dependent behaviour matches what happens when a user clicks into it.

Combos are different. `Combo.select` changes the selection but fires no selection event, which is the same gap that `click` closes for buttons. So choosing an item looks up its index with `indexOf` on the UI thread and fails with the item's name if it is absent. It then selects the index and notifies `SWT.Selection`. That second step goes through `async`, because a selection listener may open a dialog just as a button can, and `async` already waits for the UI thread to get past the posted work without blocking on a modal loop.

For the common case I add a convenience next to `press`. It waits for the shell by title, finds the text field after the label, and types into it, so a test reads `enter("New Card", "Name:", "x")` followed by `press("New Card", Ui.OK)`. The class comment says what the helper does, so it gains "fills in fields", and "the way a click does" becomes "the way a user does" now that typing is covered too.

The new code needs `Text` and `Combo` imports. For labels I stay with the fully qualified `org.eclipse.swt.widgets.Label` that `answer` already uses, so I do not touch that method. Nothing that exists changes behaviour. `find`, `button`, `click`, `press` and `answer` keep their signatures and results.

A test of the helper should pin down a few things. A labelled field is found regardless of how many text fields come before it. A missing field after a label fails rather than jumping to the next label's field. Typing fires the modify listener exactly once and refuses read-only fields. Choosing a combo item fires the selection listener, and choosing an unknown item fails with its name.

@@ -18,18 +18,20 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
  * Drives the running workbench from the test thread: runs code on the UI thread, waits for
- * shells, finds widgets and presses buttons the way a click does.
+ * shells, finds widgets, fills in fields and presses buttons the way a user does.
  */
 public final class Ui {
 
@@ -164,6 +166,47 @@
 		});
 	}
 
+	/**
+	 * The first control of a type after the label with this text, in tree order, as a dialog
+	 * lays out a labelled field; another label in between ends the search.
+	 */
+	public static <C extends Control> C labelled(Composite root, String label, Class<C> type) {
+		return sync(() -> {
+			boolean afterLabel = false;
+			for (Control control : find(root, Control.class)) {
+				if (control instanceof org.eclipse.swt.widgets.Label) {
+					afterLabel = label.equals(((org.eclipse.swt.widgets.Label) control).getText());
+				} else if (afterLabel && type.isInstance(control)) {
+					return type.cast(control);
+				}
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " after label " + label);
+		});
+	}
+
+	/** Replaces the text of a field as typing does; the field's modify listeners run once. */
+	public static void type(Text text, String value) {
+		run(() -> {
+			if (!text.isEnabled() || !text.getEditable()) {
+				throw new AssertionError("field is not editable");
+			}
+			text.setFocus();
+			text.setText(value);
+		});
+	}
+
+	/** Selects an item of a combo as a user does; the combo's selection listeners run. */
+	public static void choose(Combo combo, String item) {
+		int index = sync(() -> combo.indexOf(item));
+		if (index < 0) {
+			fail("no item " + item + " in the combo");
+		}
+		async(() -> {
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
 	/** Sends the widget's selection as a click does; check boxes change their state first. */
 	public static void click(Widget widget) {
 		async(() -> {
@@ -176,6 +219,11 @@
 
 	public static void press(String shellTitle, String buttonText) {
 		click(button(shell(shellTitle), buttonText));
+	}
+
+	/** Types a value into the text field after this label in the window with this title. */
+	public static void enter(String shellTitle, String label, String value) {
+		type(labelled(shell(shellTitle), label, Text.class), value);
 	}
 
 	/** Answers the message box with this title and returns its message. */
